The configuration carries two parallel sets of status bar settings, one plain and one with a Dark suffix, but only as raw values. Whoever paints the bar must pick the right set, notice immersive fullscreen, cope with a misspelt mode or a custom mode without a usable colour, and mix in an opacity that may lie outside 0 to 100. The app kind already has a resolved form; the status bar should have one too. Let the configuration give one resolved answer per theme, including the final background colour, and document the rules. Existing setting names, defaults and stored values must stay.

The status bar part of this configuration is eight plain constructor values: a mode, a custom colour, an icon flag and an opacity, and then the same four again with a Dark suffix. Nothing in these lines says that the second four belong to the dark theme, and nothing turns either set into something that can be painted. By contrast, kind has effectiveKind beside it, which uppercases the string and settles a blank one. The status bar has as many ways to go wrong and no such counterpart.

The consequences follow from the types. The mode is a String, so "custom" in lower case or a typing error arrives as it was written. The colour is a String that defaults to empty, so "CUSTOM" with no colour is a legal configuration that means nothing. The opacity is an Int with no bounds. A comment on immersiveFullscreenEnabled says that the settings are then not applied, but that is a rule each reader has to remember, not something the class expresses. The code that paints the bar probably handles some of this on its own, which still has to be checked.

I want the answer to live where the settings live. A function statusBarStyle(darkTheme) on ShellConfig picks the set, normalises it and returns a small value, ShellStatusBarStyle. In immersive fullscreen it returns null, so the rule from the comment becomes part of the type and a caller cannot overlook it. I prefer a function with a parameter to two properties, because the theme is a fact of the moment that the screen knows and the configuration does not.

Another way would be to replace the eight values with two nested objects, which would read better. But the values come from the app_config.json asset, so their names are a stored format, and existing assets would lose their settings without a word. An enum for the mode has a milder version of the same trouble if it replaces the constructor value: an unknown name would then be the JSON reader's problem. So the raw values stay exactly as they are, with their defaults, and the resolved form is computed on demand. I also keep the mode as a string in the result, since that is how effectiveKind and the rest of this class speak.

Resolving the mode is a short table. "TRANSPARENT" and "AUTO" pass through after uppercasing, "CUSTOM" passes only if its colour can be read, and everything else, blank included, becomes "THEME". That is the default of both sets, so it is the least surprising place to land. I do not let a dark "CUSTOM" without a colour borrow the light one: a light colour behind the light icons that are the dark default could leave the icons unreadable.

For the colour I read the hexadecimal digits in plain Kotlin. The platform has a parser, but it throws on bad input and would tie this class, which imports only model types, to the Android framework and make it awkward to test on the JVM. Six digits mean an opaque colour, eight digits carry their own alpha first, and any other length or character gives null. The leading hash may be missing. Named colours such as "red" are not accepted; the comment only ever promises the "#1E88E5" form, but I should check whether present painting code tolerates names before it moves over.

The opacity is where a raw value really bites. Multiplying an opaque alpha of 255 by 150 percent gives 382, which no longer fits in eight bits; shifted into place it wraps to 0x7E, so asking for too much opacity would yield a half-transparent bar. Holding the percentage within 0 to 100 first avoids this. The final colour cannot always be known here, because "THEME" needs the theme's colour and "AUTO" the page's. So background takes that colour from the screen, uses the custom one instead when there is one, and returns fully transparent for "TRANSPARENT".

Take a light theme with mode "custom", colour "#1E88E5" and opacity 50. Today a reader gets precisely those three values back and has to work out the rest. With the resolved form the mode is "CUSTOM", customColor is 0xFF1E88E5, and background gives 0x7F1E88E5, since 255 times 50 over 100 is 127 in integer arithmetic. With the same mode but an empty colour, today's reader holds a custom mode with nothing to paint; the resolved mode is "THEME", customColor is null, and the colour handed in is painted at 50 percent.

Callers are not disturbed. ShellActivity and the video splash in ShellSplash take a ShellConfig as a parameter, and the constructor keeps its names, order and defaults, so they compile and behave as now. The painting code gains nothing until it asks for the resolved style, which is a separate step. Since the new members are functions, they add no property for the JSON reader to fill.

Tests should pin down that a default configuration gives "THEME" at 100 percent for both themes, with dark icons only in the light one, and that immersive fullscreen gives null. They should cover an unknown mode, an unreadable custom colour in each theme, opacities of -5 and 150 ending at 0 and 100, and "#80FFFFFF" at 50 percent giving 0x40FFFFFF, which proves that the two alphas multiply. One case should set the two themes differently, so that a mix-up of the pairs shows.

@@ -3,6 +3,28 @@
 import com.brimevo.data.model.NativeBridgeCapabilities
 import com.brimevo.data.model.RemoteActivationConfig
 import com.brimevo.data.model.WebViewConfig
+
+/** How the status bar looks in one theme, resolved by [ShellConfig.statusBarStyle]. */
+data class ShellStatusBarStyle(
+    /** "THEME", "TRANSPARENT", "CUSTOM" or "AUTO". */
+    val colorMode: String,
+    /** The ARGB colour of "CUSTOM", before [backgroundAlpha]; null in the other modes. */
+    val customColor: Int?,
+    val darkIcons: Boolean,
+    /** Opacity of the background in percent, from 0 to 100. */
+    val backgroundAlpha: Int,
+) {
+    /**
+     * The ARGB colour to paint behind the status bar. [screenColor] is the one only the screen knows: the
+     * theme's for "THEME", the page's for "AUTO"; the other modes ignore it.
+     */
+    fun background(screenColor: Int): Int {
+        if (colorMode == "TRANSPARENT") return 0
+        val color = customColor ?: screenColor
+        val alpha = (color ushr 24) * backgroundAlpha / 100
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
+}
 
 /**
  * The app's configuration, read from its `app_config.json` asset at start.
@@ -23,18 +45,20 @@
     /** An AppLanguage name, such as "ENGLISH"; blank or unknown keeps the default language. */
     val language: String = "",
 
-    /** Hides the system bars; the status bar settings below are then not applied. */
+    /** Hides the system bars; the status bar settings below are then not applied, [statusBarStyle] is null. */
     val immersiveFullscreenEnabled: Boolean = false,
 
     /**
      * "THEME", "TRANSPARENT", "CUSTOM" (then [statusBarCustomColor], such as "#1E88E5") or "AUTO" (the
-     * page's `theme-color`, else its background, once it has loaded).
+     * page's `theme-color`, else its background, once it has loaded). [statusBarStyle] resolves these settings:
+     * an unknown mode, or "CUSTOM" without a readable colour, counts as "THEME".
      */
     val statusBarColorMode: String = "THEME",
     val statusBarCustomColor: String = "",
     val statusBarDarkIcons: Boolean = true,
-    /** Opacity of the status bar background in percent. */
+    /** Opacity of the status bar background in percent; [statusBarStyle] holds it within 0 to 100. */
     val statusBarBackgroundAlpha: Int = 100,
+    /** The same four settings for the dark theme; they take nothing over from the light ones. */
     val statusBarColorModeDark: String = "THEME",
     val statusBarCustomColorDark: String = "",
     val statusBarDarkIconsDark: Boolean = false,
@@ -91,4 +115,33 @@
     /** [kind], with a blank one resolved. */
     val effectiveKind: String
         get() = kind.uppercase().ifBlank { if (multiWebConfig?.activeSites?.isNotEmpty() == true) "MULTI_WEB" else "WEB" }
+
+    /** The status bar settings of the dark or the light theme, resolved; null in immersive fullscreen. */
+    fun statusBarStyle(darkTheme: Boolean): ShellStatusBarStyle? {
+        if (immersiveFullscreenEnabled) return null
+        val mode = (if (darkTheme) statusBarColorModeDark else statusBarColorMode).uppercase()
+        val color = parseArgb(if (darkTheme) statusBarCustomColorDark else statusBarCustomColor)
+        val resolvedMode = when (mode) {
+            "TRANSPARENT", "AUTO" -> mode
+            "CUSTOM" -> if (color != null) mode else "THEME"
+            else -> "THEME"
+        }
+        return ShellStatusBarStyle(
+            colorMode = resolvedMode,
+            customColor = color.takeIf { resolvedMode == "CUSTOM" },
+            darkIcons = if (darkTheme) statusBarDarkIconsDark else statusBarDarkIcons,
+            backgroundAlpha = (if (darkTheme) statusBarBackgroundAlphaDark else statusBarBackgroundAlpha).coerceIn(0, 100),
+        )
+    }
+
+    /** Reads "#RRGGBB" (opaque) or "#AARRGGBB"; null for anything else. */
+    private fun parseArgb(text: String): Int? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> "FF$digits".toLong(16).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
